The photo picker opens the gallery or the camera and leaves no trace in the log of what it was asked to do. The worst case is a caller that asks for cropping, as the avatar screens do: there is no crop engine, so the flag is dropped and the original image comes back with no warning. A cap of zero, or more preselected images than the cap allows, also goes unnoticed. Each open should record its arguments and request code, and should warn when a request cannot be honoured as asked. No behaviour or result may change.

Both public entry points accept a `crop` flag, and both ignore it. `openGallery` builds the selector from the mime type, the Glide engine, `maxCount`, the camera-tile setting and the preselected list. `openCamera` builds it from the mime type and the request code. Neither builder mentions crop. The class comment already says that without a crop engine the original image is returned. Callers still pass `true`: the group-info and personal-info screens do so for both gallery and camera, and they expect an avatar-shaped result. When the image comes back uncropped, nothing in the log explains why, so someone debugging it has to read this class to find out.

Other arguments can go wrong without any sign. `maxCount` is passed straight to `setMaxSelectNum`, and a zero or negative value leaves nothing the user can select. `selected` goes to `setSelectedData` as it is, and it may be null, as the chat screen passes. If that list is already longer than `maxCount`, the picker opens in a state the caller probably did not intend. All of these depend on runtime values that the screens build themselves, so a log line at the point of opening is the cheapest way to see what was actually requested.

My plan is to add a `TAG` constant and use `android.util.Log`, which is the platform logger and needs only one import. Each entry point gets a debug line that names the method, its arguments and the request code it starts under: `PictureConfig.CHOOSE_REQUEST` for the gallery and `PictureConfig.REQUEST_CAMERA` for the camera. Those request codes are what the caller later matches in `onActivityResult`, so seeing them next to the arguments makes mismatches easy to spot. The crop warning is identical in both paths, so I put it in one small private helper that takes the caller's name and the flag. That way the two messages cannot drift apart.

I could instead make `crop` do something by wiring a crop engine into the builders. That would be a functional change with a new dependency and different results for the avatar screens, and it is not what this change is for. Another option is to throw when `crop` is true, but that would break every current caller that passes `true`. A warning keeps every result exactly as it is today and still makes the missing behaviour visible.

For the counts, I compute `preselected` as zero when `selected` is null and as its size otherwise. The null case therefore logs cleanly and never dereferences the list. I warn at `maxCount <= 0` and at `preselected > maxCount`. An equal count is a legitimate full selection, so it does not trigger a warning. These checks only log. The builder still receives the same `maxCount` and the same `selected` object, including null, so the selector is configured exactly as before.

Two examples. The group-info screen calls `openGallery(this, 1, true, selectedMedia)`. Today it produces no output at all. With the change it logs a debug line with `maxCount=1`, the list's size as `preselected`, `crop=true` and the gallery request code, followed by a warning that crop was requested but the original image is returned uncropped. The chat screen calls `openGallery(..., REQUEST_CODE_9, false, null)`. It gets a single debug line with `preselected=0` and `crop=false`. There is no warning, unless that constant happens to be zero or less.

The camera path is simpler. `openCamera(this, true)` logs `crop=true` with the camera request code, then the same crop warning. `openCamera(this, false)` logs only the debug line. The existing comment there, which says the method uses `forResultActivity` and sets no image engine, stays true and stays as it is. I also extend the Chinese class comment so that it says an ignored crop request is warned about in the log, because that comment is where a reader learns that crop is not applied.

To test this, a Robolectric or ShadowLog check would pin down three things. Calling with `crop=true` writes exactly one warning under the tag. Calling with `crop=false` and a list no larger than `maxCount` writes only the debug line. A null `selected` logs `preselected=0` and does not throw. The selector itself should receive unchanged arguments in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,21 @@
 /**
  * 选择图片: 从相册选取(请求码 PictureConfig.CHOOSE_REQUEST)或拍照(请求码 PictureConfig.REQUEST_CAMERA),
  * 结果由调用方在 onActivityResult 中用 PictureSelector.obtainSelectorList 取得。
- * crop 表示调用方希望裁剪(如头像); 没有裁剪引擎时按原图返回。相册里的图片用 Glide 加载。
+ * crop 表示调用方希望裁剪(如头像); 没有裁剪引擎时按原图返回, 并在日志中给出警告。相册里的图片用 Glide 加载。
  */
 public class PhotoPicker {
+
+    private static final String TAG = "PhotoPicker";
+
+    /**
+     * 调用方要求裁剪但没有裁剪引擎时记录警告: 图片会按原图返回
+     */
+    private static void warnIfCropIgnored(String source, boolean crop) {
+        if (crop) {
+            Log.w(TAG, source + ": crop requested but no crop engine is configured;"
+                    + " the original image is returned uncropped");
+        }
+    }
 
     /** 相册的图片加载引擎: Glide */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
@@ -70,6 +83,17 @@
      * @param selected 已选的图片(可为 null)
      */
     public static void openGallery(Activity activity, int maxCount, boolean crop, List<LocalMedia> selected) {
+        int preselected = selected == null ? 0 : selected.size();
+        Log.d(TAG, "openGallery: maxCount=" + maxCount + ", preselected=" + preselected
+                + ", crop=" + crop + ", requestCode=" + PictureConfig.CHOOSE_REQUEST);
+        if (maxCount <= 0) {
+            Log.w(TAG, "openGallery: maxCount=" + maxCount + " leaves nothing selectable");
+        }
+        if (preselected > maxCount) {
+            Log.w(TAG, "openGallery: " + preselected + " preselected images exceed maxCount=" + maxCount);
+        }
+        warnIfCropIgnored("openGallery", crop);
+
         // Shows images only, with no camera tile in the grid. The selection is capped at maxCount,
         // and the passed list starts out checked.
         PictureSelector.create(activity)
@@ -85,6 +109,9 @@
      * 拍照
      */
     public static void openCamera(Activity activity, boolean crop) {
+        Log.d(TAG, "openCamera: crop=" + crop + ", requestCode=" + PictureConfig.REQUEST_CAMERA);
+        warnIfCropIgnored("openCamera", crop);
+
         // Unlike openGallery, this uses forResultActivity and sets no image engine.
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
